In a comment thread, the author line prints the literal word "null" whenever part of the author's name is missing. A comment with only a first name reads like "Maria null", and one with no author details reads "null null". The parent comment and the replies are both affected.

Show only the name parts that contain text, without stray spaces around them. If no name is left, show "Admin" or "Moderator" for authors with that tag, and "Unknown user" for everyone else. Full names and the choice of avatar should stay as they are.

The author line is built the same way in both row kinds. `ReplyViewHolder.bind` and `CommentViewHolder.bind` each set `commentText` to `item.userInfo?.firstName`, a space and `item.userInfo?.lastName`, joined with `+`. The safe calls prevent an exception when `userInfo` is null, so the code looks as if it already copes with missing data. It only copes in the sense that it does not crash.

The cause is how Kotlin concatenates strings. The `+` operator accepts a nullable operand and converts a null to the four characters "null". Each safe call yields null for a missing `userInfo` or a missing name, and the concatenation then turns that null into visible text. Nothing between this expression and the `TextView` filters it, so the user reads a programming artefact as somebody's name.

Take a reply whose author has `firstName` "Maria" and a null `lastName`. The present expression gives "Maria null". With the new code the null is dropped before joining, and the row shows "Maria". If `userInfo` itself is null, both safe calls give null and the present result is "null null". The new result is "Unknown user", because no name part survives and no tag can be read either.

Blank values are the quieter version of the same defect. With `firstName` "Maria " and an empty `lastName`, the present line produces the name followed by two spaces. An empty `firstName` with `lastName` "Lopez" produces a leading space, which shifts the text slightly. I therefore treat a part that is blank after trimming as missing, and the separator only appears between two parts that contain text. A complete pair such as "Maria" and "Lopez" still gives "Maria Lopez".

When nothing is left to show, the row needs a decision. An empty string would be the smallest answer, but the author line would then be blank above the date and content, and a reader could not tell a missing name from a rendering fault. A short neutral label is clearer, so "Unknown user" becomes the last resort.

There is better information available for some authors, though. Both `bind` methods already read `userTag` and choose `ic_app_icon` when it contains "Admin" or "Moderator", and `ic_doodle_login` otherwise. If a moderator's name is missing, "Unknown user" beside the app icon would contradict the avatar. Falling back to the tag first keeps the text and the picture consistent, and it tells the reader something true about who is speaking.

That makes the name and the avatar depend on the same two facts, so I want them handled together. A private `bindAuthor` receives the binding, the two name parts and two booleans, and it sets both `commentText` and `profileImage`. The text itself comes from a small `authorName` function that touches no views. If I only corrected the expression in place, I would need the same joining and fallback rules in two `bind` methods, and the next adjustment could easily reach only one of them.

I considered passing the whole `userInfo` object to the helper. The parent comment is a `CommentsItem` and a reply is a `RepliesItem`, and I would have to check whether their `userInfo` properties share one declared type. Passing the plain values avoids that dependency, and it also keeps `authorName` easy to reason about. The cost is a slightly longer call in each `bind`, which named arguments keep readable.

The tag test has to give the same answers as before. The current condition first requires `userTag` to be non-empty and then checks `contains("Admin")` or `contains("Moderator")`. An empty tag value cannot contain either word, so the separate `isNotEmpty` check adds nothing. Comparing the result of the safe `contains` call with `true` covers a null `userInfo` and a null `userTag` as well. The avatar choice is therefore unchanged for every input.

If a tag value contains both words, one label has to win. I check "Admin" before "Moderator", which follows the order of the existing condition. This only matters for an author with no usable name, because a real name always takes precedence over the tag. The avatar is the same in either case, since both words lead to `ic_app_icon`.

Recycling deserves a thought because the rows are reused. `bindAuthor` assigns the text and the image on every call, with an explicit branch for each avatar, so a holder that last showed a moderator does not keep that label or icon for the next author. Setting the avatar slightly earlier in `bind` makes no difference, because none of the statements between the two positions reads or writes `profileImage`.

The labels are literals in the adapter. A string resource would be the better home if these texts are to be translated, but that needs an addition outside this class, and "Admin" and "Moderator" are already literal tag words in this code. I keep the three labels in one `when` expression, so moving them to resources later means changing a single place. The class comment also needs a sentence about the fallback, since it describes what each row shows.

Nothing changes for callers. The replies screen constructs the adapter with the parent comment, the replies, the click listener, a user id and a member type, and that constructor keeps its signature. Both new functions are private. The date and content assignments next to the author line keep their own expressions, so a reply with a null `updatedAt` still gets a null date text.

A test should bind both row kinds, because the defect exists in each. For each kind I would pin "Maria Lopez" for a full name, "Maria" when the last name is null or blank, and "Lopez" when only the last name is present. Without any name, a "Moderator" tag should give "Moderator" with the app icon, an "Admin" tag should give "Admin", and a null `userInfo` should give "Unknown user" with `ic_doodle_login`. One more case should rebind a holder from a tagged author to an untagged one and check both the text and the avatar.

@@ -3,7 +3,8 @@
  * position holds one reply from repliesList. Both row kinds inflate ItemCommentsPostBinding, and
  * getItemViewType decides whether CommentViewHolder or ReplyViewHolder binds the row. Each row
  * shows the author name, a date from formatDate, the content and an avatar picked by an Admin or
- * Moderator tag. The overflow image's click sends the view, the adapter position and the reply to
+ * Moderator tag. An author without any name is shown by that tag, or as "Unknown user" when there
+ * is no such tag. The overflow image's click sends the view, the adapter position and the reply to
  * itemClickListener.
  */
 package com.selvilor.mymoney.post
@@ -54,6 +55,49 @@
     }
   }
 
+  /**
+   * Builds the text of the author line. Only name parts that contain text are used, so a missing
+   * or blank part leaves neither the word "null" nor a stray space in the row.
+   *
+   * Without any usable part the author's role is shown, and "Unknown user" when there is no role.
+   */
+  private fun authorName(
+    firstName: String?,
+    lastName: String?,
+    isAdmin: Boolean,
+    isModerator: Boolean
+  ): String {
+    val name = listOfNotNull(firstName, lastName)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+    return when {
+      name.isNotEmpty() -> name
+      isAdmin -> "Admin"
+      isModerator -> "Moderator"
+      else -> "Unknown user"
+    }
+  }
+
+  /**
+   * Fills the author line and the avatar of a row. The header and the replies both use it, so the
+   * two row kinds treat incomplete author details alike.
+   */
+  private fun bindAuthor(
+    binding: ItemCommentsPostBinding,
+    firstName: String?,
+    lastName: String?,
+    isAdmin: Boolean,
+    isModerator: Boolean
+  ) {
+    binding.commentText.text = authorName(firstName, lastName, isAdmin, isModerator)
+    // Both branches set the image, because a recycled row still holds the previous avatar.
+    if (isAdmin || isModerator)
+      binding.profileImage.setImageResource(R.mipmap.ic_app_icon)
+    else
+      binding.profileImage.setImageResource(R.drawable.ic_doodle_login)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     when (holder) {
@@ -100,17 +144,17 @@
       binding.likeImage.visibility = View.GONE
       // The author name goes into commentText, the date into nameText and the content into
       // dateText.
-      binding.commentText.text = item.userInfo?.firstName +" "+ item.userInfo?.lastName
+      bindAuthor(
+        binding,
+        firstName = item.userInfo?.firstName,
+        lastName = item.userInfo?.lastName,
+        isAdmin = item.userInfo?.userTag?.contains("Admin") == true,
+        isModerator = item.userInfo?.userTag?.contains("Moderator") == true
+      )
       // Reply rows are dated by updatedAt, and a null updatedAt leaves the date text null.
       binding.nameText.text = item.updatedAt?.let { formatDate(it.toLong()) }
       binding.dateText.text = item.content
       binding.replyText.visibility = View.GONE
-      if( item.userInfo?.userTag?.isNotEmpty() == true &&
-        (item.userInfo.userTag.contains("Admin") ||
-          item.userInfo.userTag.contains("Moderator")))
-        binding.profileImage.setImageResource(R.mipmap.ic_app_icon)
-       else
-        binding.profileImage.setImageResource(R.drawable.ic_doodle_login)
       // The overflow image shows when the reply's userId contains this adapter's userId as a
       // substring, or when mode is 1 or 2.
       if(item.userId?.contains(userId) == true || mode == 1 || mode ==
@@ -137,18 +181,18 @@
   inner class CommentViewHolder(private val binding: ItemCommentsPostBinding): RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(item: CommentsItem) {
-      binding.commentText.text = item.userInfo?.firstName + " "+item.userInfo?.lastName
+      bindAuthor(
+        binding,
+        firstName = item.userInfo?.firstName,
+        lastName = item.userInfo?.lastName,
+        isAdmin = item.userInfo?.userTag?.contains("Admin") == true,
+        isModerator = item.userInfo?.userTag?.contains("Moderator") == true
+      )
       // The header is dated by createdAt rather than updatedAt.
       binding.nameText.text = formatDate(item.createdAt.toLong())
       binding.dateText.text = item.content
       // The header's replyText shows the comment's childCount as a number.
       binding.replyText.text = item.childCount.toString()
-      if( item.userInfo?.userTag?.isNotEmpty()==true
-        && (item.userInfo.userTag.contains("Admin")
-          || item.userInfo.userTag.contains("Moderator")))
-        binding.profileImage.setImageResource(R.mipmap.ic_app_icon)
-      else
-        binding.profileImage.setImageResource(R.drawable.ic_doodle_login)
 
       if(item.userId?.contains(userId) == true || mode == 1 || mode == 2){
         binding.moreImage.visibility=View.VISIBLE
